ThreadGroup's whole-tree operations (stop, suspend, resume and destroy) each walk the group tree one group at a time and act as they go. If a group further down the tree refuses access, the call throws after part of the tree has already been stopped, suspended or destroyed. Stop, suspend and resume also call into the threads while holding the global ThreadGroup lock, even though the comments claim the lists are copied so that this does not happen. These operations should either complete or leave the tree untouched, and they should never call into a thread while holding the lock.

Today doSuspendOrStop works one group at a time. It enters synchronized (lock), calls checkAccess(), and clones this group's threads and child groups. Then, still inside the synchronized block, it calls t.stop() or t.suspend() on every thread except the caller. Only after leaving the block does it recurse into each cloned child group, and each child repeats the pattern with its own checkAccess(). resume() is worse. Its whole body, including the recursive resume() of child groups, runs inside synchronized (lock), so the lock is held across every Thread.resume() call in the subtree.

The comment in both methods says the lists are cloned "so we won't deadlock by calling the threads' stop() methods". The calls are still made inside the synchronized block, though, so the clone buys nothing. Thread construction and thread exit both go through addThread and removeThread, and both take this same static lock. Every other thread that starts or ends anywhere in the VM therefore waits while a large tree is being stopped. If Thread.stop, suspend or resume ever has to wait for the target thread, and that thread is itself queued on lock inside removeThread, the two threads block each other. I have not traced Thread's internals to confirm that this can happen, but the present structure leaves it open.

The second problem is ordering. Take a group A with threads t1 and t2 and a child group B holding t3, where checkAccess() on B throws. A.suspend() today suspends t1 and t2 and then throws SecurityException when it recurses into B. The caller gets an exception, yet part of the tree is already suspended, and it cannot tell which part. destroy() has the same shape. With children B and C, where C refuses access, B is destroyed and unlinked from A first. Then C.destroy() throws, and A is left alive with a destroyed sibling gone and C still attached.

My fix is to separate the two phases. First, one pass under lock walks the whole subtree, calls checkAccess() on every group it reaches and copies what it needs into a fresh Vector. Second, after the lock is released, the code acts on the copy. For threads this is collectThreads, a recursive helper that must run under lock. It adds this group's threads and then recurses into each child in turn, so the order is the same preorder the old recursion produced: own threads first, then each child's subtree. snapshotThreads wraps it in a single synchronized (lock) and returns the Vector. Because every checkAccess() happens before the Vector is returned, a SecurityException now escapes before any thread has been touched.

I considered keeping the per-group structure and simply moving the stop()/suspend() loop outside the synchronized block. That would remove the lock problem but keep the half-done tree on failure. It also still takes the lock once per group, so the set of threads acted on would be stitched together from several moments in time. One snapshot solves both problems with less code, and it lets doSuspendOrStop drop the whole groupList/recursion/|| bookkeeping. The old comment about operand order in the || existed only because of that recursion.

With the snapshot, doSuspendOrStop becomes one loop over the Vector. It captures Thread.currentThread() once as before, skips that thread, sets the flag when it sees it, and calls stop() or suspend() on everything else. It returns the flag, so stop() and suspend() still act on the caller last, exactly as their bodies already do. resume() shrinks to taking the snapshot and calling resume() on each entry outside the lock. The order is unchanged: this group's threads before its children's, in list order.

destroy() needs its own treatment, because it works on groups, not threads, and its mutations have to stay under lock. I keep the outer synchronized (lock), the checkAccess() on this group and the check that throws IllegalThreadStateException when activeCount() > 0 or the group is already destroyed. I also drop the stray bare activeCount() call just before that check, whose result was discarded. Next, a second recursive helper, collectGroups, gathers every descendant group in preorder, each group before its own children, and calls checkAccess() on each one. That is the same set of groups the old code checked through the nested destroy() calls. Only once every check has passed does anything change.

The old thread loop in destroy() is dead code. activeCount() starts from threads.size(), so if this group had any thread in its list, the method would already have thrown. The cloned threadList is therefore always empty when the loop runs, and Thread.destroy() is never reached. I drop that loop and fix the javadoc, which claims Thread.destroy() is called on every thread. The same argument covers descendants: a zero subtree count means no group in the tree holds a thread.

To unlink the descendants I walk the collected Vector backwards. In preorder a group comes before all of its descendants, so in reverse every group is handled before its parent. For each group I set isDestroyed, remove it from its parent's groups and call the parent's nativeRemoveThreadGroup. Both the field and the native method are private, but accessing them on another instance of the same class is legal. A descendant's parent is never null, because only the root has no parent and the root can never be a descendant.

I deliberately do not go through removeThreadGroup for the descendants. As far as I can tell, its extra behaviour is that an emptied daemon group destroys itself. The old code leaned on that, hence its "if (isDestroyed) return;" guard for the case where removing the last child had already destroyed this group. In the new order, every parent of a descendant is itself being destroyed in the same pass, so the daemon cascade has nothing to add. No cascade can reach this group either, so the early return goes away. The group itself is still unlinked through parent.removeThreadGroup(this) after isDestroyed = true, so a daemon ancestor above the destroyed subtree still collapses as before.

Observable differences are limited to the failure and locking cases. When every check passes, stop, suspend, resume and destroy reach the same threads and groups as before, in the same per-group order for threads. Sibling groups in destroy() are now unlinked in reverse order, which only affects the order of nativeRemoveThreadGroup calls. When a check fails, the SecurityException or IllegalThreadStateException is the same exception as today, but it now arrives with the tree unchanged. A thread added after the snapshot is not acted on. That was already true of the clone-based code, which also missed threads added after each group's clone.

Edge cases I want covered by a test. A group with no threads and no children gives an empty snapshot and no calls. A call from a thread inside the tree must still see that thread handled last by stop() and suspend(), and never skipped by resume(). A tree two levels deep under a daemon parent must end with the parent destroyed after destroy() on its only child. destroy() on an already destroyed group must still throw IllegalThreadStateException. A test with a SecurityManager that refuses one grandchild group should show that suspend() leaves every thread runnable and that destroy() leaves every group's isDestroyed() false and every child still attached.

I also update the javadoc of stop, suspend, resume and destroy so that each promises nothing is done when access to any group is denied. The class comment on the two Vectors gains a sentence saying the tree-wide thread operations copy from them under lock and call the threads only after releasing it.

@@ -33,7 +33,9 @@
     // ThreadGroups.
     private Vector threads;
     /**
-     * Both vectors are only changed while holding lock.
+     * Both vectors are only changed while holding lock.  stop(), suspend()
+     * and resume() copy the Threads of the whole tree from them in one pass
+     * under lock, and call those Threads only after releasing it.
      */
     private Vector groups;
     
@@ -449,61 +451,77 @@
     }
     
     /**
+     * Collect every Thread in this ThreadGroup and all of its descendant
+     * groups: this group's own Threads first, then each child group's in
+     * turn.  Access is checked on every group reached.  Must be called
+     * while holding lock.
+     *@param result The Vector that receives the Threads.
+     */
+    private void collectThreads(Vector result) {
+        checkAccess();
+        for (int i = 0; i < threads.size(); i++) {
+            result.addElement(threads.elementAt(i));
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ((ThreadGroup)groups.elementAt(i)).collectThreads(result);
+        }
+    }
+    
+    /**
+     * Collect this ThreadGroup and all of its descendant groups, each group
+     * before its own children.  Access is checked on every group reached.
+     * Must be called while holding lock.
+     *@param result The Vector that receives the ThreadGroups.
+     */
+    private void collectGroups(Vector result) {
+        checkAccess();
+        result.addElement(this);
+        for (int i = 0; i < groups.size(); i++) {
+            ((ThreadGroup)groups.elementAt(i)).collectGroups(result);
+        }
+    }
+    
+    /**
+     * Take a snapshot of every Thread in this ThreadGroup and its
+     * descendants in one pass under lock.  Access is checked on the whole
+     * tree before the snapshot is returned, so a SecurityException is
+     * thrown before any Thread has been acted on.
+     *@return A new Vector holding the Threads.
+     */
+    private Vector snapshotThreads() {
+        Vector result = new Vector();
+        synchronized (lock) {
+            collectThreads(result);
+        }
+        return result;
+    }
+    
+    /**
      * A helper function for the public suspend() and stop() methods.  It
-     * recursively copies the threads and child ThreadGroup arrays, and calls
-     * either stop() or suspend() on each, skipping the current thread.
+     * takes a snapshot of the whole tree and calls either stop() or
+     * suspend() on each Thread in it, skipping the current thread.  No
+     * Thread is called while lock is held.
      *@return true if the current thread is in this group or a child group.
      */
     private boolean doSuspendOrStop(boolean stop) {
         boolean currentThreadSuspended = false;
-        
-        Vector threadList = null;
-        Vector groupList = null;
-        // Captured once so every nested group compares against the same caller thread.
         Thread currentThread = Thread.currentThread();
         
-        synchronized (lock) {
-            checkAccess();
-            
-            // Clone the lists.  That way, we won't deadlock by calling
-            // the threads' stop() methods (which could unpredictably
-            // call something else needing this lock)
-            threadList = (Vector)threads.clone();
-            // groupList stays null when there are no child groups; the recursion below relies on
-            // that.
-            if (groups.size() != 0) {
-                groupList = (Vector)groups.clone();
-            }
-            
-            // Call suspend() or stop() on each child of this group.
-            for (int i = 0; i < threadList.size(); i++) {
-                Thread t = (Thread)threadList.elementAt(i);
-                // The caller is skipped here and handled by stop() or suspend() after all other
-                // threads.
-                if (t == currentThread) {
-                    // The current thread is in this group.  We don't
-                    // stop() this one yet because that potentially
-                    // affects other threads in this group.
-                    currentThreadSuspended = true;
-                } else {
-                    if (stop) {
-                        t.stop();
-                    } else {
-                        t.suspend();
-                    }
-                }
-            }
-        }
-        
-        // Call doSuspendOrStop() recursively on all child ThreadGroups
-        if (groupList != null) {
-            // Child groups are handled after this group's lock block has been left.
-            for (int i = 0; i < groupList.size(); i++) {
-                ThreadGroup tg = (ThreadGroup)groupList.elementAt(i);
-                // The recursive call is the left operand so it always runs; with the operands
-                // swapped, || would skip the remaining groups once the flag is true.
-                currentThreadSuspended
-                        = tg.doSuspendOrStop(stop) || currentThreadSuspended;
+        // Copy the tree first.  The threads' stop() and suspend() methods
+        // are then called without holding lock, so they cannot deadlock
+        // against anything else that needs it.
+        Vector threadList = snapshotThreads();
+        
+        for (int i = 0; i < threadList.size(); i++) {
+            Thread t = (Thread)threadList.elementAt(i);
+            // The caller is skipped here and handled by stop() or suspend()
+            // after all other threads.
+            if (t == currentThread) {
+                currentThreadSuspended = true;
+            } else if (stop) {
+                t.stop();
+            } else {
+                t.suspend();
             }
         }
         
@@ -514,6 +532,7 @@
      * Stop all Threads in this ThreadGroup and its child ThreadGroups.  This
      * is done by calling Thread.stop() on every thread.  If one of those
      * threads is the current thread, the current thread is stopped last.
+     * If access to any group in the tree is denied, no Thread is stopped.
      *
      *@exception SecurityException if the current thread does not have
      *permission to access this ThreadGroup or its children.
@@ -530,6 +549,7 @@
      * Suspend all Threads in this ThreadGroup and its child ThreadGroups.  This
      * is done by calling Thread.suspend() on every thread.  If one of those
      * threads is the current thread, the current thread is suspended last.
+     * If access to any group in the tree is denied, no Thread is suspended.
      *
      *@exception SecurityException if the current thread does not have
      *permission to access this ThreadGroup or its children.
@@ -544,43 +564,28 @@
     
     /**
      * Resume all Threads in this ThreadGroup and its child ThreadGroups.  This
-     * is done by recursively calling Thread.resume() on every thread.
+     * is done by calling Thread.resume() on every thread in a snapshot of
+     * the tree, this group's own threads before those of its children.
+     * If access to any group in the tree is denied, no Thread is resumed.
      *
      *@exception SecurityException if the current thread does not have
      *permission to access this ThreadGroup or its children.
      */
     public final void resume() {
-        synchronized (lock) {
-            checkAccess();
-            
-            // Clone the lists.  That way, we won't deadlock by calling
-            // the threads' resume() methods (which could unpredictably
-            // call something else needing this lock)
-            Vector threadList = (Vector)threads.clone();
-            Vector groupList = null;
-            // groupList stays null when there are no child groups.
-            if (groups.size() != 0) {
-                groupList = (Vector)groups.clone();
-            }
-            
-            // Resume each thread, then each child ThreadGroup.
-            for (int i = 0; i < threadList.size(); i++) {
-                ((Thread)threadList.elementAt(i)).resume();
-            }
-            
-            if (groupList != null) {
-                for (int i = 0; i < groupList.size(); i++) {
-                    ((ThreadGroup)groupList.elementAt(i)).resume();
-                }
-            }
+        // Copy the tree first, so that the threads' resume() methods are
+        // called without holding lock.
+        Vector threadList = snapshotThreads();
+        for (int i = 0; i < threadList.size(); i++) {
+            ((Thread)threadList.elementAt(i)).resume();
         }
     }
     
     /**
      * Destroy this ThreadGroup and its child ThreadGroups.  When a ThreadGroup
-     * is destroyed, Thread.destroy() is called on every Thread, and
-     * ThreadGroup.destroy() is called on every child group.  A ThreadGroup
-     * cannot be destroyed while any of its children have threads.
+     * is destroyed, every descendant group is destroyed with it.  A
+     * ThreadGroup cannot be destroyed while it or any of its descendants
+     * holds threads.  If access to any descendant is denied, nothing is
+     * destroyed.
      *
      *@exception SecurityException If the current thread does not have
      *permission to access this ThreadGroup or its children.
@@ -598,31 +603,30 @@
             
             // Verify that this is not already destroyed, and that no
             // threads are left in it or its children.
-            activeCount();
             // Any thread anywhere below this group, alive or not, blocks destruction, and a second
             // destroy() also throws.
             if (activeCount() > 0 || isDestroyed) {
                 throw new IllegalThreadStateException();
             }
             
-            Vector threadList = (Vector)threads.clone();
-            Vector groupList = (Vector)groups.clone();
-            
-            // Iterate over the copies: destroying a child group removes
-            // it from this group's list.
-            for (int i = 0; i < threadList.size(); i++) {
-                ((Thread)threadList.elementAt(i)).destroy();
-            }
-            
-            // Each child's destroy() removes it from this group's list, which is why the loop runs
-            // over a copy.
-            for (int i = 0; i < groupList.size(); i++) {
-                ((ThreadGroup)groupList.elementAt(i)).destroy();
-            }
-            
-            // Removing the last child group may already have destroyed a daemon group.
-            if (isDestroyed) {
-                return;
+            // Gather every descendant group before changing anything.  Access
+            // is checked on each of them here, so a SecurityException leaves
+            // the whole tree as it was.
+            Vector groupList = new Vector();
+            for (int i = 0; i < groups.size(); i++) {
+                ((ThreadGroup)groups.elementAt(i)).collectGroups(groupList);
+            }
+            
+            // Since the count above is zero, no group in the tree holds a
+            // Thread.  Unlink the descendants in reverse order, so every
+            // group goes before its parent.  Their parents are destroyed as
+            // well, so the daemon handling of removeThreadGroup() is not
+            // needed for them.
+            for (int i = groupList.size() - 1; i >= 0; i--) {
+                ThreadGroup g = (ThreadGroup)groupList.elementAt(i);
+                g.isDestroyed = true;
+                g.parent.groups.removeElement(g);
+                g.parent.nativeRemoveThreadGroup(g);
             }
             
             // The flag is set before unlinking, and a daemon parent may destroy itself once its
